When the full-screen avatar fails to load, the loading indicator disappears and the user is told nothing, although a failed save on the same screen shows a network error message. A failed load should show that same message, except when the screen is closing or has no avatar URL.

onLoadFailed fetches the activity from activityRef and, on the main thread, sets loadingView to GONE. That is all it does, so the callback gives the user no hint that something went wrong. The save action is clearer: its error Action1 calls ToastUtils.showToast with R.string.network_error. The load is the main job of this screen, so its failure deserves at least the same message.

I want to reuse R.string.network_error instead of writing a new text. It is already the wording for a failed save, and a hard-coded sentence would not be translated. The decision whether to speak belongs in a small private method on the activity, because it depends on isFinishing and avatarUrl. The listener then only calls that method inside the Runnable it already posts, so the toast is created on the main thread and the activity is still held only through activityRef.

Two cases should stay silent. If the user has already closed the preview, isFinishing is true and a toast would appear over whatever screen comes next. If avatarUrl is null or empty, there was no address to fetch, so blaming the network would be misleading. The failure callback does not say why a load failed, so a missing image on the server probably gets the same text as a lost connection. The save action is equally coarse, since its error handler ignores the Throwable, and I accept that here.

Take an avatarUrl of "avatars/345.jpg" whose load fails while the screen is open: today loadingView goes to GONE and no toast appears, whereas afterwards loadingView goes to GONE and the network_error text is shown. With an avatarUrl of null, a failure only hides loadingView, both today and afterwards. I know of a test that starts the activity with only a forum id and a user id, so it is worth checking that it does not assert the absence of toasts. New tests should pin down the toast for a non-empty URL, and silence for both an empty URL and a finishing activity.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Tells the user that the avatar could not be loaded, with the same text that a failed save
+     * shows. A closing screen stays silent. So does a screen without an avatar URL, because there
+     * was no address to fetch and the network is not to blame.
+     */
+    private fun showLoadError() {
+        if (isFinishing || StringUtils.isEmpty(avatarUrl)) {
+            return
+        }
+        ToastUtils.showToast(this, R.string.network_error)
+    }
+
+    /**
      * This is a nested class, not inner, so it has no hidden reference to the activity. Only the
      * WeakReference points to it, and a finished activity can still be collected while a load is
      * pending.
@@ -171,6 +183,9 @@
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
                         activity.loadingView.setVisibility(View.GONE)
+                        // Hiding the loading view alone would not tell the user that the load
+                        // failed.
+                        activity.showLoadError()
                     }
                 })
             }
